Gson deserialisation of RadicalRetrialBean through RadicalAdapter breaks on ordinary data. Each stroke group and each character entry reads only its first field, and only the first character of a group is read. It should read every field of every entry and skip fields it does not know.

RadicalRetrialBean names RadicalAdapter in its @JsonAdapter annotation, so any Gson deserialisation of that bean goes through this read method. Inside each stroke object the method calls nextName once, handles that single field in a switch, and then calls endObject. A Gson JsonReader only accepts endObject when the next token really is the end of the object. A group written as {"Stroke":1,"hans":[...]} therefore fails with an IllegalStateException right after the stroke count is set, because the name "hans" is still pending. The character entries have the same single-name switch. On top of that, the hans array is read with an if instead of a loop, so a second character leaves endArray facing another object and fails the same way.

The fix is to loop while hasNext inside both objects and around the hans array. Any unknown name goes to skipValue, because without that a single extra field would leave its value unread and break the next nextName or endObject. Wrapping the nested character switch in yet another loop would push that code very deep. So I move the parsing of one character object into a private readHan helper, and the hans loop just collects what it returns. The per-field logging and the "~~~chOK" log after each character stay as they are. The write method stays empty, because only reading is wrong.

Take [{"Stroke":1,"hans":[{"RadicalOrde":1,"ch":"一"},{"RadicalOrde":2,"ch":"丨"}]}]. Today it throws at the first endObject, with stroke set to 1 and nothing else read. After the change it gives one Strock with stroke 1 and two Han entries, with RadicalOrde 1 and 2 and ch "一" and "丨". A group such as {"hans":[],"Stroke":3,"note":"x"} now gives stroke 3, an empty hans list, and "note" skipped, where today it would throw.

Tests should cover fields in either order, several characters in one group, an empty hans array, and an unknown field at both levels. They should also check that several groups in the outer array all end up in getStrocks in file order.

@@ -86,33 +86,26 @@
             while (in.hasNext()) {
                 in.beginObject();
                 RadicalRetrialBean.Strock strock = new RadicalRetrialBean.Strock();
-                switch (in.nextName()) {
-                    case "Stroke":
-                        strock.setStroke(in.nextInt());
-                        break;
-                    case "hans":
-                        in.beginArray();
-                        List<RadicalRetrialBean.Strock.Han> hans = new ArrayList<>();
-                        if (in.hasNext()) {
-                            in.beginObject();
-                            RadicalRetrialBean.Strock.Han han = new RadicalRetrialBean.Strock.Han();
-                            switch (in.nextName()) {
-                                case "RadicalOrde":
-                                    han.setRadicalOrde(in.nextInt());
-                                    Log.d("RadicalOrde", " " + han.getRadicalOrde());
-                                    break;
-                                case "ch":
-                                    han.setCh(in.nextString());
-                                    Log.d("ch~~", han.getCh());
-                                    break;
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "Stroke":
+                            strock.setStroke(in.nextInt());
+                            break;
+                        case "hans":
+                            in.beginArray();
+                            List<RadicalRetrialBean.Strock.Han> hans = new ArrayList<>();
+                            while (in.hasNext()) {
+                                RadicalRetrialBean.Strock.Han han = readHan(in);
+                                hans.add(han);
+                                Log.d("~~~chOK", han.getCh());
                             }
-                            in.endObject();
-                            hans.add(han);
-                            Log.d("~~~chOK", han.getCh());
-                        }
-                        in.endArray();
-                        strock.setHans(hans);
-                        break;
+                            in.endArray();
+                            strock.setHans(hans);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
                 }
                 in.endObject();
                 radicalRetrialBean.getStrocks().add(strock);
@@ -121,6 +114,28 @@
             return radicalRetrialBean;
         }
 
+        private RadicalRetrialBean.Strock.Han readHan(JsonReader in) throws IOException {
+            in.beginObject();
+            RadicalRetrialBean.Strock.Han han = new RadicalRetrialBean.Strock.Han();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "RadicalOrde":
+                        han.setRadicalOrde(in.nextInt());
+                        Log.d("RadicalOrde", " " + han.getRadicalOrde());
+                        break;
+                    case "ch":
+                        han.setCh(in.nextString());
+                        Log.d("ch~~", han.getCh());
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return han;
+        }
+
         @Override
         public void write(JsonWriter out, RadicalRetrialBean value) throws IOException {
         }
